The send scenarios in the asset screen tests each make one payment and then stop. Nothing checks that a wallet can pay again in the same session, when the second payment depends on what the first left behind, such as bitcoin change or the account's next ether transaction. Nor does anything check that a user who mistypes the password can correct it in the same prompt and still pay exactly once. Please cover a repeated send for ether, bitcoin and the token, including the sender's balances, and cover the corrected password. All existing checks must stay.

The helper `backToAssetAndOpenLatestTransaction` already does most of what a repeated send needs. It leaves the success screen, opens the newest transaction, goes back twice and asserts that a `WalletsFragment` is showing. That is where a user would start the next payment. However, the helper returns nothing, so a scenario that goes on from there cannot tell which transaction it has just seen. That is the first gap to close.

The second gap is in how the helper picks its row. It takes the item at adapter position 1 and accepts it as soon as its status text is one of the two send statuses. With a single send in the history this is enough, because the funding payment is presumably shown with a different status. With two sends it is ambiguous, since the earlier send also satisfies the condition.

Concretely, suppose the wallet is funded once and has sent 0.25 ether. Its history then holds three items: the header, the funding payment and that send. If the list is read after a second send of 0.1 but before that send is listed, position 1 still holds the 0.25 send. The present condition accepts that row and opens the wrong details. If the helper also requires four items, it keeps polling until both sends are there.

So I give the helper a `minimumRows` parameter and let it return the hash it read. The default is 2, the header plus one transaction. A holder at position 1 already implies at least two items, so calls without the argument still wait for the same thing. The item count is read through a safe call, so a list without an adapter counts as empty and the polling simply continues.

I considered passing in the earlier hash and having the helper wait for a different one. The hash appears only on the details screen, though, so the helper would have to open a row, compare, go back and try again. Waiting on the item count keeps the navigation linear. It relies on the order the helper's own comment states, newest first, which the position 1 lookup relies on already.

The ether scenario funds the wallet with 1 ether, sends 0.25 and then sends 0.1 to the same recipient. The recipient must end with exactly 0.35 ether. That catches a second payment that replaces the first, which would leave 0.1, as well as one that never reaches the chain, which would leave 0.25. The two hashes must also differ, so the history has to present two separate transactions.

For the sender I record the balance after the first send and require the final balance to be strictly below that value minus 0.1 ether. This shows that the second payment carries its own network fee. I do not assert an exact fee, because the gas limit and price the app settles on are its own decision, and a fixed number would tie the test to the estimator instead of to the payment.

Bitcoin is the case where a second send matters most, because the first one spends an output and creates change. The scenario funds the legacy address with 1,000,000 units and sends 0.004 BTC, which is 400,000 units. The sender must then hold more than zero and less than 600,000, the upper limit being strict because a fee has been paid. If the change went missing, the balance would be zero and the test would stop there with that figure in its message.

The next 0.001 BTC can then only be paid from that change. The recipient must reach 500,000 units, and the sender must hold less than the recorded change minus 100,000. This assumes that the wallet returns its change to the legacy address it spends from. That is probably so for a wallet with one address per format, but it still has to be confirmed by running the test.

For the token I start with 10 tokens and send 2.5 and then 1.5. The token balances can be exact on both sides, because the fee is paid in ether: 4 tokens for the recipient and 6 for the sender. With a scale of 6, for instance, that is 4,000,000 and 6,000,000 base units. The sender's ether must also fall again with the second transfer, which shows that the second one was paid for separately.

Only the ether scenario opens the second send in the history with a required count. Its four items are the header, one funding payment and two sends. Whether the local server lists its bitcoin and token funding as history items is something I would have to check first. A wrong count there would make the test wait for a row that never comes, so those two scenarios finish on the server's balances, which are the stronger evidence anyway.

The existing wrong-password case ends by asserting that there is no success screen. It leaves open whether the prompt is still usable. The new scenario enters a wrong password, waits for the error text and confirms that the recipient still has zero. It then types the correct password into the same `AuthContainerDialog` and waits for `SuccessFragment`.

After that the recipient must hold exactly 0.1 ether. If the rejected attempt had been queued and sent together with the accepted one, the figure would be 0.2. The scenario reuses the prompt that `confirmAndEnterPassword` returns instead of looking it up again, so a prompt that closes on an error fails the test. The comment on that return value mentions only reading the error text, so it has to mention entering another password as well.

I keep these as separate test methods and do not extend the single-send ones. A failure in the second payment then does not hide whether the first one works, and every scenario starts from its own funding. The cost is a few more full passes through the screens. I accept that, because the state carried over from one payment to the next is exactly what these scenarios are about.

@@ -226,6 +226,26 @@
     }
 
     @Test
+    fun aSecondEtherSendIsATransactionOfItsOwn() {
+        val own = wallet.fetchAddress(AssetType.EthereumAssetType.name)
+        server.fundEth(own, ether("1"))
+
+        send(AssetType.EthereumAssetType.name, RECIPIENT, "0.25", PASSWORD)
+        val firstHash = backToAssetAndOpenLatestTransaction()
+        val leftAfterFirst = server.ethBalance(own)
+
+        send(AssetType.EthereumAssetType.name, RECIPIENT, "0.1", PASSWORD)
+        // Four rows: the header, the funding payment and both sends.
+        val secondHash = backToAssetAndOpenLatestTransaction(minimumRows = 4)
+
+        assertTrue("both sends show the transaction $firstHash", firstHash != secondHash)
+        // 0.25 and 0.1 ether must both arrive in full.
+        assertEquals(ether("0.35"), server.ethBalance(RECIPIENT))
+        // The second send costs its amount and a network fee of its own.
+        assertTrue(server.ethBalance(own) < leftAfterFirst - ether("0.1"))
+    }
+
+    @Test
     fun bitcoinSendMovesTheBalanceAndShowsInHistoryAndDetails() {
         // the address the receive screen gives (a bitcoin wallet's stored key is its public key)
         val own = wallet.loadPrivateKey(AssetType.BitcoinAssetType.name, SyncMode.LEGACY).subscribeOn(Schedulers.io()).blockingGet()
@@ -240,6 +260,26 @@
     }
 
     @Test
+    fun aSecondBitcoinSendSpendsTheChangeOfTheFirst() {
+        val own = wallet.loadPrivateKey(AssetType.BitcoinAssetType.name, SyncMode.LEGACY).subscribeOn(Schedulers.io()).blockingGet()
+        // A single payment, so the second send has only the first one's change to spend.
+        server.fundBtc(own, 1_000_000)
+
+        send(AssetType.BitcoinAssetType.name, BTC_RECIPIENT, "0.004", PASSWORD)
+        backToAssetAndOpenLatestTransaction()
+        // 1_000_000 − 400_000 = 600_000, less the network fee, comes back to the sender.
+        val change = server.btcBalance(own)
+        assertTrue("the change after the first send: $change", change in 1L until 600_000L)
+
+        send(AssetType.BitcoinAssetType.name, BTC_RECIPIENT, "0.001", PASSWORD)
+
+        // 400_000 from the first send and 100_000 from the second.
+        assertEquals(500_000L, server.btcBalance(BTC_RECIPIENT))
+        // The second send costs its amount and a network fee of its own.
+        assertTrue(server.btcBalance(own) < change - 100_000L)
+    }
+
+    @Test
     fun tokenSendMovesTheTokenBalanceAndShowsInHistoryAndDetails() {
         val token = wallet.findAsset(CoinNetworkConfig().getDmtContractAddress(main)) as AssetType.Erc20AssetType
         val own = wallet.fetchAddress(AssetType.EthereumAssetType.name)
@@ -254,6 +294,27 @@
         // For a scale of 6 this is 2_500_000.
         assertEquals(BigDecimal("2.5").movePointRight(token.scale).toBigInteger(), server.tokenBalance(token.contractAddress, RECIPIENT))
         backToAssetAndOpenLatestTransaction()
+    }
+
+    @Test
+    fun aSecondTokenSendLeavesTheSenderTheExactRest() {
+        val token = wallet.findAsset(CoinNetworkConfig().getDmtContractAddress(main)) as AssetType.Erc20AssetType
+        val own = wallet.fetchAddress(AssetType.EthereumAssetType.name)
+        server.registerToken(token.contractAddress, token.displayName, token.ticker, token.scale)
+        server.fundToken(token.contractAddress, own, BigInteger.TEN.pow(token.scale) * BigInteger.TEN)
+        server.fundEth(own, ether("0.1"))
+
+        send(token.name, RECIPIENT, "2.5", PASSWORD)
+        backToAssetAndOpenLatestTransaction()
+        val etherAfterFirst = server.ethBalance(own)
+
+        send(token.name, RECIPIENT, "1.5", PASSWORD)
+
+        // 2.5 + 1.5 = 4 tokens arrive and 10 − 4 = 6 stay; the fee is not taken from the tokens.
+        assertEquals(BigDecimal("4").movePointRight(token.scale).toBigInteger(), server.tokenBalance(token.contractAddress, RECIPIENT))
+        assertEquals(BigDecimal("6").movePointRight(token.scale).toBigInteger(), server.tokenBalance(token.contractAddress, own))
+        // The gas of the second transfer is paid in ether again.
+        assertTrue(server.ethBalance(own) < etherAfterFirst)
     }
 
     @Test
@@ -300,6 +361,27 @@
         assertEquals(null, fragment<SuccessFragment>())
     }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneSendsOnce() {
+        val own = wallet.fetchAddress(AssetType.EthereumAssetType.name)
+        server.fundEth(own, ether("1"))
+
+        fillSend(AssetType.EthereumAssetType.name, RECIPIENT, "0.1")
+        val prompt = confirmAndEnterPassword("wrong password")
+        assertNotNull("the prompt shows the app's message", errorOf(prompt, R.id.tvAuthErrorDesc))
+        assertEquals(BigInteger.ZERO, server.ethBalance(RECIPIENT))
+
+        // The same prompt takes the corrected password.
+        setText(prompt.requireView().findViewById(R.id.etAuthPassword), PASSWORD)
+        tap(prompt.requireView().findViewById(R.id.btnAuthConfirm))
+        waitForFragment<SuccessFragment>(timeoutMs = 30_000)
+
+        // Exactly one payment: the rejected attempt must not be sent along with the accepted one.
+        assertEquals(ether("0.1"), server.ethBalance(RECIPIENT))
+        assertTrue(server.ethBalance(own) < ether("0.9"))
+        backToAssetAndOpenLatestTransaction()
+    }
+
     // ---- the user's steps ----
 
     private fun openAsset(assetName: String) {
@@ -347,11 +429,17 @@
         val prompt = waitForFragment<AuthContainerDialog>()
         setText(prompt.requireView().findViewById(R.id.etAuthPassword), password)
         tap(prompt.requireView().findViewById(R.id.btnAuthConfirm))
-        // The prompt is returned so the wrong-password case can read its error text.
+        // The prompt is returned so the wrong-password cases can read its error text and enter
+        // another password.
         return prompt
     }
 
-    private fun backToAssetAndOpenLatestTransaction() {
+    /**
+     * Leaves the success screen, opens the newest transaction and returns to the wallets list.
+     * The history must first hold [minimumRows] rows, header included, so that after a repeated
+     * send the earlier one is not taken for the newest. Returns the hash the details show.
+     */
+    private fun backToAssetAndOpenLatestTransaction(minimumRows: Int = 2): String {
         val success = waitForFragment<SuccessFragment>()
         tap(success.requireView().findViewById(R.id.actionButton))
         val history = waitForFragment<TransactionsFragment>()
@@ -360,7 +448,8 @@
         val sendStatuses = listOf(R.string.transactions_status_sent, R.string.transactions_status_in_progress).map(main::getString)
         val row = waitFor {
             // Adapter position 1 is the newest transaction, because position 0 is the header.
-            list.findViewHolderForAdapterPosition(1)?.itemView
+            list.takeIf { (it.adapter?.itemCount ?: 0) >= minimumRows }
+                ?.findViewHolderForAdapterPosition(1)?.itemView
                 ?.takeIf { it.findViewById<TextView>(R.id.statusTextView)?.text?.toString() in sendStatuses }
         }
         assertNotNull("the send shows in the history", row)
@@ -374,6 +463,7 @@
         val shown = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // On failure the message describes the current screen.
         assertTrue(StartDriver.describe(main), shown is WalletsFragment)
+        return hash!!
     }
 
     // ---- the app and its wallet ----
